When the confirmation pattern doesn't match, the hint only says "两次密码不一致，请重新输入". The user can't tell that repeated mismatches end in a "too many errors" dialog, or how close they are to it. The hint should show how many attempts remain.

Today every mismatch in onPasswordEntered increments page.errorCount. Once the count passes 5, it shows the "您输入错误次数过多" dialog through PromptManager and resets the count to 0. The hint text is then set to the same fixed sentence every time. The dialog's click listener finishes the activity, so the user is thrown out with no warning. The limit is also a bare literal 5 inside the comparison, and the existing comment explains it in prose.

I want the limit named once, so that the dialog test and the remaining-attempt figure cannot drift apart. A private static final constant in this listener is enough. Nothing else reads the threshold, and SetGesturePsdPage only passes itself to the constructor, so nothing outside the class changes. I prefer putting the count into the hint rather than showing a toast or a second dialog. The hint already carries the mismatch message in red, and a toast would duplicate it.

The remaining figure is MAX_MISMATCH_COUNT + 1 - errorCount. That is the number of attempts left including the one that would trigger the dialog, so it never reads zero. For example, after the second mismatch errorCount is 2 and the hint becomes "两次密码不一致，请重新输入（剩余4次机会）". After the fifth mismatch it reads "（剩余1次机会）". On the sixth mismatch the comparison 6 > 5 still holds, so the dialog appears exactly as before and the count resets to 0. For that case I keep the plain sentence, because a countdown of 6 behind a lockout dialog would be misleading. The existing comment about the sixth mismatch stays true.

onPasswordError does not touch errorCount, so a too-short pattern neither consumes nor shows attempts, and that behaviour is unchanged. A test should check three things. Successive mismatches produce the decreasing suffix 5, 4, 3, 2, 1. The sixth still raises the dialog. The hint after the dialog carries no suffix.

@@ -21,6 +21,9 @@
 
 class GestureCompleteListener implements GesturePassWordView.GestureInputListener {
 	final SetGesturePsdPage page;
+
+	// Mismatches tolerated before the "too many errors" dialog is shown.
+	private static final int MAX_MISMATCH_COUNT = 5;
 
 	GestureCompleteListener(SetGesturePsdPage page) {
 		this.page = page;
@@ -62,7 +65,7 @@
 			this.page.errorCount++;
 			// The test follows the increment, so the dialog appears on the sixth mismatch and the
 			// count then restarts at 0.
-			if (this.page.errorCount > 5) {
+			if (this.page.errorCount > MAX_MISMATCH_COUNT) {
 				AlertDialog dialog = PromptManager
 						.showSimpleCustomDialog(
 								this.page, "提示",
@@ -72,7 +75,13 @@
 					dialog.show();
 				this.page.errorCount = 0;
 			}
-			this.page.hintText.setText("两次密码不一致，请重新输入");
+			String hint = "两次密码不一致，请重新输入";
+			// Tell the user how many attempts remain, counting the one that would show the dialog.
+			if (this.page.errorCount > 0) {
+				int remaining = MAX_MISMATCH_COUNT + 1 - this.page.errorCount;
+				hint = hint + "（剩余" + remaining + "次机会）";
+			}
+			this.page.hintText.setText(hint);
 			this.page.hintText.setTextColor(this.page.getResources().getColor(
 					R.color.red));
 			this.page.gestureView.clearPattern();
